On the real-name check screen, nothing stops the same entry from being submitted more than once. After a valid name and ID number go off for checking, the form stays fully usable until the answer arrives. A second tap on the confirm button, or on the positive button in the optional mode, sends the same entry again and reports another click. The fields can also be edited while the check is running. While a check is running, the screen should accept no new submission and no edits. Once any answer arrives, successful or not, the form should work again.

Today onConfirm reads the two edit fields and runs the local checks in order. If all of them pass, it writes the name and ID number into mAuthBean and hands that bean to mAccountAuthenticationPresenter.onConfirm. Nothing is recorded about that hand-off. The name and ID fields, the single confirm button and the positive button all stay enabled. The answer later comes back through onSuccess or onFailure, which swap the result panel in for the form. Between the hand-off and the answer, the screen looks and behaves exactly as it did before the tap.

The request is almost certainly network-bound, so that gap can be long. Every tap on ks_account_confirm_button or ks_account_confirm_positive_button goes through onClick into onConfirm. A user who taps twice because nothing visibly happened triggers all of it again: a second "idAuth/clickIdAuth" report and a second presenter call with the same reused mAuthBean. Two answers then arrive. Each failure, and each success with code 23, flips the panels and sets isAuthSuccess again. If they disagree, for example one failure from a rate limit and one success, the later answer wins and the panel can end up contradicting what the server actually recorded. The user can also edit the fields while the check runs. The form then shows text that no longer matches what is being checked, and the same bean object is overwritten by the next attempt.

The fix is a small piece of state that this screen owns: whether a validated request is waiting for its answer. I add a boolean next to isAuthSuccess. It is set just before the presenter is called and cleared at the start of both onSuccess and onFailure. onConfirm checks it first and returns at once while it is set. That return comes before the click report and before any toast, so ignored taps do not show up as extra clicks in the statistics.

On top of the flag, I disable the inputs while the request is pending. A private helper switches the enabled state of the two edit fields, the confirm button and the positive button together. onConfirm calls it with false right after setting the flag. Both callbacks call it with true right after clearing the flag. Disabling alone would not be enough. A second tap can already be queued before the first one is handled, and disabled buttons do not stop onConfirm if something else calls it. The flag is the real guard, and the disabled state is the visible cue that something is in progress.

I considered doing the guard in onClick instead, but onConfirm is public and is the single path both confirm buttons take. Putting the check there covers both buttons and any other caller in one spot. I also considered simply hiding the buttons. choicView already uses visibility to decide which confirm control applies in forced or optional mode. Disabling works alongside that choice without touching it, and it does not matter which of the two buttons is currently shown.

The cancel button and the back icon stay enabled on purpose. In the optional mode, cancel is how the user skips the check, and a slow or stuck request should not trap the user on the screen. If the user leaves while a request is out, the later callback still runs against this activity. That is no different from today. The only new work in that case is resetting a boolean and enabling a few views.

onSuccess needs care. Today it ignores every code except 23. If the reset lived only inside the code-23 branch, any other success code would leave the form disabled with nothing on screen to explain why. So the flag is cleared and the inputs re-enabled at the very top of onSuccess, before the code is examined. The existing behaviour for 23 is unchanged: isAuthSuccess, the account-data flags, the blue message and the panel swap. For any other code, the screen still keeps the panel it showed, but the form works again, so the user can retry. onFailure gets the same reset at its top. After a failure, the result button already brings the form back, and that form is now enabled. After a success, the result panel stays visible, and re-enabling the hidden form does no harm. The javadocs of both callbacks and of onConfirm need a sentence each, so they still describe what happens.

The flag is set before the presenter call, not after it. If the presenter answered synchronously, for instance by failing fast before any network work, the callback would clear the flag and re-enable the form within that same call. Setting the flag afterwards would then leave it stuck at true. Assigning first keeps the ordering correct either way. The callbacks already change views directly, so they probably run on the main thread, and a plain boolean field needs no further synchronisation.

Here are two examples, both with a valid Chinese name and a valid ID number, in the optional mode with the positive button visible. A user taps the positive button twice before any answer. Today that produces two "idAuth/clickIdAuth" reports and two presenter.onConfirm calls with the same bean, and later two panel swaps. With the change, the first tap reports once, sets the pending flag, disables the fields and buttons, and calls the presenter. The second tap, if it is delivered at all, returns at once from onConfirm with no report. When onFailure then arrives with some message, the flag clears, the inputs are enabled, and the red message shows. Tapping the result button returns to a working form.

In the second example, the answer is onSuccess with a code other than 23. Today the screen simply stays as it was and the form still works. With the change, the screen likewise stays as it was, and the form is usable again because the reset happens before the code check. Without that ordering, the user would be stuck.

The failing validation paths are unchanged. An empty name still toasts ks_name_not_empty and logs "idAuth/idAuthFailure". The pending flag is never set on those paths, so the inputs are never disabled and nothing needs re-enabling. The local checks themselves and their order are not touched. Neither is anything the registration screens pass in: they still open this screen with the passport id under "account", and initData reads it the same way.

A test should pin down the following. Two onConfirm calls with valid input before any callback reach the presenter exactly once and report "idAuth/clickIdAuth" exactly once. The edit fields and both confirm buttons are disabled between the call and the answer. onFailure, onSuccess with 23, and onSuccess with any other code each re-enable the inputs and allow a new submission to reach the presenter. Invalid input never disables anything. A presenter that answers synchronously leaves the form enabled and the flag cleared.

@@ -73,6 +73,12 @@
      * is tapped.
      */
     private boolean isAuthSuccess = false;
+    /**
+     * True from the moment validated input is handed to the presenter until onSuccess or
+     * onFailure answers it. While it is set, further confirm taps are ignored, so one entry is
+     * never sent twice and the fields cannot change under a running check.
+     */
+    private boolean isAuthPending = false;
 
     /**
      * Resolves every view through RUtil by resource name, then wires the click listeners. The back
@@ -162,9 +168,14 @@
      * rejected by AndroidUtil.isChinese, ID number rejected by AndroidUtil.isIdcard. Each failure
      * toasts a string resource and logs idAuth/idAuthFailure with that text, and nothing reaches
      * the presenter. For example, a blank name with a filled ID number yields only the
-     * ks_name_not_empty message.
+     * ks_name_not_empty message. While an earlier request still waits for its answer the call
+     * returns at once, without report, toast or presenter call; valid input disables the fields
+     * and confirm buttons until the answer arrives.
      */
     public void onConfirm() {
+        if (this.isAuthPending) {
+            return;
+        }
         HttpReport.logstatDataReport("idAuth/clickIdAuth");
         String name = this.ks_input_name_edit.getText().toString();
         String idNumber = this.ks_input_id_number_edit.getText().toString();
@@ -189,8 +200,24 @@
             // same object.
             this.mAuthBean.setName(name);
             this.mAuthBean.setIDNumber(idNumber);
+            // Marked pending before the presenter runs, so an answer that comes back within the
+            // call itself still clears the flag and re-enables the form.
+            this.isAuthPending = true;
+            setInputEnabled(false);
             this.mAccountAuthenticationPresenter.onConfirm(this, this.mAuthBean);
         }
+    }
+
+    /**
+     * Enables or disables everything that can start or alter a check: both edit fields, the single
+     * confirm button and the positive button. The cancel button and the back icon stay usable so
+     * the user can still leave while a check is running.
+     */
+    private void setInputEnabled(boolean enabled) {
+        this.ks_input_name_edit.setEnabled(enabled);
+        this.ks_input_id_number_edit.setEnabled(enabled);
+        this.ks_account_confirm_button.setEnabled(enabled);
+        this.ks_account_confirm_positive_button.setEnabled(enabled);
     }
 
     public void onClick(View view) {
@@ -228,11 +255,14 @@
     }
 
     /**
-     * Only code 23 is acted on; any other code leaves the screen as it was. On that code the
-     * shared account data is marked as not needing ID verification and its certification set to
-     * "1" before the result panel shows the message in kscolorBlue.
+     * Any answer ends the pending request and re-enables the form. Beyond that only code 23 is
+     * acted on; any other code leaves the panels as they were. On that code the shared account
+     * data is marked as not needing ID verification and its certification set to "1" before the
+     * result panel shows the message in kscolorBlue.
      */
     public void onSuccess(int code, String msg) {
+        this.isAuthPending = false;
+        setInputEnabled(true);
         if (code == 23) {
             this.isAuthSuccess = true;
             KingSoftAccountData.getInstance().setNeedVerifyIdCard(false);
@@ -247,8 +277,11 @@
     /**
      * Every failure code is handled alike: the result panel replaces the form and shows the
      * message in red, and isAuthSuccess is cleared so the result button leads back to the form.
+     * The pending request ends and the form is enabled again for another try.
      */
     public void onFailure(int code, String msg) {
+        this.isAuthPending = false;
+        setInputEnabled(true);
         this.isAuthSuccess = false;
         this.ks_account_confirm_result_relative.setVisibility(View.VISIBLE);
         this.ks_account_confirm_relative.setVisibility(View.GONE);
